The set of document types accepted by the upload screen's ViewModel is fixed inside `isAllowedFileType`, so every caller gets the same eighteen fragments. A screen that should take only PDFs, for example, cannot say so, and has to repeat the type check itself after the call. Let a caller choose which types are accepted before it checks the picked file. Callers that choose nothing must get exactly the answers they get today, `isAllowedFileType` must keep its signature, and matching must stay by substring. Say in the comments how the choice is applied.

`isAllowedFileType` ends with one long condition that calls `mimeType.contains` eighteen times, once for each accepted fragment, and returns false when none of them occurs in the type. The fragments are literals inside that condition, so the function has a single fixed policy. A caller can learn whether the picked file passes that policy, but it has no way to supply a narrower or a different one.

This matters because the class deals with physically signed documents, and it is reasonable for one screen to want a scan or a PDF while another also takes spreadsheets. Today the first screen would have to call `isAllowedFileType` and then inspect the type again, which puts the same decision in two places. The list belongs in the ViewModel as a value that the caller can replace, and the check should read it.

I make it a mutable property, `allowedFileTypes`, whose initial value holds the same eighteen fragments. The alternative is an extra parameter on `isAllowedFileType` with a default value. That would keep Kotlin source compatible, but it would change the compiled signature, and the class evidently cares about Java callers, since `isFromSigner` has a setter name chosen for them. A property also suits how the ViewModel is already used: the caller sets `uploadFile` first and then asks for the check. The dialog fragment obtains the ViewModel from `ViewModelProvider` and calls `isAllowedFileType(requireActivity())`, so that call stays as it is, and a constructor argument would have been awkward there.

With the list in place, the condition becomes a single `any` over `allowedFileTypes`. The present code returns false when every `contains` is false, and true otherwise. The new code returns true when at least one `contains` is true, which is the same statement as long as the list holds the same fragments. I therefore keep the redundant ones too: "docx" is already covered by "doc", "html" by "htm" and "xlsx" by "xls". Removing them would change no default answer, but they tell a reader which formats are meant. The order within the list has no effect on the result.

Take the type "application/pdf". The present condition finds "pdf" and returns true, and the new check does the same with the initial list. For "image/gif" none of the eighteen fragments occurs, so both versions return false. Now take "image/png" with `allowedFileTypes` set to a list holding only "pdf". The present code has no such setting and accepts the file because of "png", whereas the new check returns false. "application/pdf" still passes with that list.

Substring matching has a side effect that becomes more visible once callers choose the fragments. The MIME type of an xlsx workbook contains "officedocument", and therefore "doc", so a list with only "doc" also accepts that workbook when the full MIME type is what gets compared. I keep this behaviour, because switching to exact comparison would alter today's answers, and I state the rule in the property's comment so that a caller picks its fragments with that in mind. `contains` is also case-sensitive, so "PDF" in the list would not match "application/pdf"; the comment says that as well.

An empty list accepts nothing, since `any` is false for an empty collection. That is the natural reading of an empty choice, and I prefer it to silently falling back to the initial list. The null check just before the condition stays, so a file whose type cannot be determined is rejected whatever the list holds. The property is read on each call, which means a new list applies from the next check onwards and does not revisit an earlier answer.

The comments need to follow. The file header describes the order of calls, so it should mention the optional step before `isAllowedFileType`, and the function's own comment should point to the property. A test should pin down that each of the eighteen fragments is still accepted without any setup, that "image/gif" is still rejected, that a list with only "pdf" rejects "image/png" and accepts "application/pdf", and that an empty list rejects both.

@@ -2,7 +2,8 @@
  * Holds a file the user picked, checks whether its type is accepted, keeps a running total of
  * attached document sizes and uploads a physically signed document for either the signer or the
  * owner. The caller sets uploadFile and then calls isAllowedFileType, which reads the file's name,
- * type, size and URI into attachmentModel. The upload methods later open a stream from
+ * type, size and URI into attachmentModel. A caller that wants other types than the usual ones
+ * sets allowedFileTypes before that call. The upload methods later open a stream from
  * attachmentModel.fileUri and send it with requestId and actionId. Each upload posts loading, then
  * success or error, on networkState from coroutines that run on the main thread and are cancelled
  * when the ViewModel is cleared.
@@ -62,6 +63,19 @@
     val FILE = "file"
     val MAX_UPLOAD_FILE_SIZE = 25
     /**
+     * Fragments that isAllowedFileType looks for in the type of the picked file. A file is accepted
+     * when its type contains at least one of them, so "doc" also matches any longer type that has
+     * "doc" somewhere in it. Matching is case-sensitive, and an empty list accepts no file.
+     * Set it before calling isAllowedFileType to accept fewer or other types.
+     */
+    var allowedFileTypes: List<String> = listOf(
+        "pdf",
+        "jpg", "jpeg", "png",
+        "doc", "docx", "msword", "zwriter", "rtf", "odt", "sxw",
+        "txt", "tex", "html", "htm",
+        "xls", "xlsx", "ods"
+    )
+    /**
      * Sum of document sizes in the units returned by getFileSizeInMB; it is changed only by
      * setTotalFileSize and removeUploadedDocument.
      */
@@ -116,7 +130,8 @@
 
 
     /**
-     * Method to check whether the selected file is of a supported type.
+     * Method to check whether the selected file is of a supported type, as listed in
+     * allowedFileTypes at the time of the call.
      */
     fun isAllowedFileType(activity: Activity): Boolean {
         var fileType: String?
@@ -136,24 +151,11 @@
         if (fileType == null) {
             return false
         }
-        // Matching is by substring, so any listed fragment anywhere passes: "application/pdf"
-        // contains "pdf" and is accepted, while "image/gif" matches none and returns false.
-        fileType.let { mimeType ->
-            if (!mimeType.contains("pdf") && !mimeType.contains("jpg") && !mimeType.contains("jpeg") && !mimeType.contains(
-                    "png"
-                ) && !mimeType.contains("doc") && !mimeType.contains("msword") && !mimeType.contains(
-                    "txt"
-                )
-                && !mimeType.contains("tex") && !mimeType.contains("docx") && !mimeType.contains("zwriter") && !mimeType.contains(
-                    "rtf"
-                ) && !mimeType.contains("html")
-                && !mimeType.contains("htm") && !mimeType.contains("sxw") && !mimeType.contains("odt") && !mimeType.contains(
-                    "xls"
-                ) && !mimeType.contains("xlsx") && !mimeType.contains("ods")
-            )
-                return false
-        }
-        return true
+        // Matching is by substring, so any listed fragment anywhere passes: with the initial
+        // list, "application/pdf" contains "pdf" and is accepted, while "image/gif" matches none
+        // and returns false.
+        val mimeType: String = fileType
+        return allowedFileTypes.any { mimeType.contains(it) }
     }
 
     fun getFileData(
